The magic meter goes wrong when Force armor comes off. The stored amount can then exceed the lower maximum, yet it is still reported and spent in full. A player can pay for something with magic they may no longer hold, and small costs can go uncharged. Free magic also stops protecting the meter in that state.

Players should only ever see and spend magic that fits their current maximum. A cost larger than that should run the meter dry as usual, and free magic should hold whatever armor was just removed. Saved data and behaviour within the maximum should stay unchanged.

The maximum is not a fixed number. It starts from BASE_MAGIC, which is 1000, and each piece of Force armor worn adds ARMOR_MAGIC, which is 250. The stored "magic" value is a plain integer that knows nothing about armor. So a player in four pieces can have 2000 stored against a maximum of 2000, take everything off, and have 2000 stored against a maximum of 1000 until something writes the value again.

getPlayerMagic does nothing about that. If the "magic" key exists it returns the stored integer as it stands, and it only looks at the maximum when the key is missing. For the player above it returns 2000 while getMaxPlayerMagic says 1000. Any caller comparing the two gets a meter that is fuller than full. PlayerEventHandler reads both values, and MagicMeter takes its maximum from the same place, so the mismatch probably reaches more than one part of the mod.

The spending path inherits the problem, because decrPlayerMagic subtracts from whatever getPlayerMagic returns. SpeedHandler spends 5 at a time. With 2000 stored and a maximum of 1000, the setter is asked for 1995, which is above the maximum, so it stores 1000. The player has paid nothing they could have used: the cost came out of magic that was about to be cut off anyway. What I want is 1000 minus 5, so 995.

Large costs are worse. If something charges 1500 in the same state, the present lines compute 500, store it, and the meter is still half full. A player with a maximum of 1000 has paid 1500 and does not even run dry. Once the starting point is the capped 1000, the request becomes minus 500, the stored value becomes 0, and since there was magic before, the meter depletes. That is the same outcome as for a player who never wore armor, and that is the fair one.

The free magic rule has its own hole. The condition that ignores spending asks for the new amount to be below the current one, for the current one to be at most the maximum, and for magic to be free. The middle part is there for a good reason: without it, an overfull meter would be restored to its oversized value and only then cut down. But its effect is that free magic is switched off exactly while a surplus exists. With 2000 stored, a maximum of 1000 and free magic active, setting 300 stores 300. Setting 0 even depletes the meter, although the doc comment promises that spending is ignored.

All three symptoms have one cause: the stored number is treated as the usable number. So I want one notion of usable magic, meaning the stored amount moved into the range from 0 to the current maximum, or the whole maximum when nothing is stored. Reading returns it, spending subtracts from it, the free magic rule protects it, and the check for running dry compares against it. Once that holds, the awkward middle condition has no job left and can go.

I considered patching only the free magic condition, for instance by taking the smaller of the current amount and the maximum at that spot. That would mend one symptom and leave the reading and the cost calculation wrong. Patching only getPlayerMagic would in fact carry the setter along, but it would compute the maximum twice per write and leave a condition behind that can never fail. Rewriting the setter's arithmetic on top of the same private helper is clearer and lets it work out the maximum once.

Another way is to cut the stored value when armor is removed. Nothing in this code learns of an equipment change, so that needs a hook elsewhere, and every route by which armor can leave a slot would have to be covered. Capping at the time of use is right however the piece was lost. For the same reason I do not write the capped value back inside getPlayerMagic. A getter that alters player data is surprising, and leaving the store alone means a quick swap of armor pieces costs nothing so long as no write happens in between.

In the setter I stop reassigning the parameter. The requested amount is clamped first, then raised to the usable magic if it would go lower while magic is free. The order is safe because both sides of the comparison lie between 0 and the same maximum, so the raised value needs no second clamp. With a surplus and free magic, the setter stores 1000 for the armorless player whatever lower amount is asked for. The surplus itself still goes on any write, as it does today, since nothing above the maximum is ever stored.

Inside the normal range nothing should move. Take a maximum of 1000 and 600 stored. Setting 550 gives 550 under both versions, setting 1200 gives 1000, and setting minus 20 gives 0 and a depletion. With free magic, 550 is ignored and 600 stays. A meter already at 0 that is set to 0 again does not deplete a second time, because the usable amount before the write is 0. A player without the "magic" key still starts from the full maximum.

There is one visible consequence for networking. A cost that exceeds the current maximum now reaches 0 where it used to leave a remainder, so on the client it also leads to the METER_DEPLETE message the doc comment describes. That is the existing message in the existing situation of running dry, just reached in a case that was missed, so the protocol is untouched. The key name and the integer stored under it stay as they are too, and old saves with an oversized value simply read as a full meter.

The public signatures stay put, so SpeedHandler, the sword and the packet code keep compiling. What they can notice is that getPlayerMagic never exceeds getMaxPlayerMagic any more. I do not expect anyone to rely on the surplus, but the handler that reads the magic and writes it back is worth a check. If it only regenerates below the maximum, a capped reading behaves there as a full meter does.

The comments need care, because the rule is easy to break again. The class comment should say that a surplus can exist and is never usable, the armor constant should say that its share goes with the piece, and the setter's comment should say what free magic protects. The subtraction in decrPlayerMagic deserves a short remark too, since its correctness now rests on getPlayerMagic being capped.

A test should store 2000 for a player without armor and pin a reading of 1000. From that same start, spending 5 should leave 995, and spending 1500 should leave 0 with the meter depleted. With free magic, setting 300 should leave 1000 and no depletion. I would add the cases within the maximum as well, 600 to 550 and 600 to 1200, and a player with no stored magic, so that ordinary play is held in place.

@@ -17,6 +17,10 @@
 /**
  * The player's magic, the mana that flight, speed and the Force tools spend. It is kept as
  * "magic" in the player's DartCraft data; without that key the meter counts as full.
+ *
+ * Force armor raises the maximum, so taking a piece off can leave more stored than the player may
+ * hold. That surplus is never usable: reading, spending and running dry all start from the part
+ * that fits the current maximum.
  */
 public class MagicUtils
 {
@@ -26,7 +30,8 @@
 	public static final int BASE_MAGIC = 1000;
 
 	/**
-	 * Extra magic for each piece of Force armor worn.
+	 * Extra magic for each piece of Force armor worn. It counts only while the piece is worn; magic
+	 * stored beyond the lower maximum cannot be used once the piece is off.
 	 */
 	public static final int ARMOR_MAGIC = 250;
 
@@ -35,18 +40,19 @@
 	 */
 	public static final int DEPLETE_TIME = 100;
 
+	/**
+	 * The magic the player can use now: the stored amount, but never more than the current maximum.
+	 * The stored value itself is left as it is.
+	 */
 	public static int getPlayerMagic(EntityPlayer player)
 	{
-		NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
-
-		if (dartTag.func_74764_b("magic"))
-		{
-			return dartTag.func_74762_e("magic");
-		}
-
-		return getMaxPlayerMagic(player);
+		return getUsableMagic(player, getMaxPlayerMagic(player));
 	}
 
+	/**
+	 * The most magic the player can hold with the Force armor worn at this moment. It drops as soon
+	 * as a piece comes off, whatever is stored.
+	 */
 	public static int getMaxPlayerMagic(EntityPlayer player)
 	{
 		int max = BASE_MAGIC;
@@ -67,33 +73,25 @@
 
 	/**
 	 * Sets the magic, kept between 0 and the maximum. While magic is free (the config or a free
-	 * magic timer) spending is ignored. Reaching 0 from above depletes the meter; on the client the
-	 * server is told so (METER_DEPLETE).
+	 * magic timer) spending is ignored: the usable magic stays, also when armor has just come off.
+	 * Reaching 0 from above depletes the meter; on the client the server is told so
+	 * (METER_DEPLETE).
 	 */
 	public static void setPlayerMagic(EntityPlayer player, int amount)
 	{
 		NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
 		int max = getMaxPlayerMagic(player);
-		int current = getPlayerMagic(player);
+		int usable = getUsableMagic(player, max);
+		int magic = clampMagic(amount, max);
 
-		if (amount < current && current <= max && isMagicFree(player))
+		if (magic < usable && isMagicFree(player))
 		{
-			amount = current;
+			magic = usable;
 		}
 
-		if (amount > max)
-		{
-			amount = max;
-		}
+		dartTag.func_74768_a("magic", magic);
 
-		if (amount < 0)
-		{
-			amount = 0;
-		}
-
-		dartTag.func_74768_a("magic", amount);
-
-		if (amount <= 0 && current > 0)
+		if (magic == 0 && usable > 0)
 		{
 			depleteMeter(player);
 
@@ -105,10 +103,12 @@
 	}
 
 	/**
-	 * Removes the amount; a negative amount restores magic.
+	 * Removes the amount from the usable magic; a negative amount restores magic. A cost above the
+	 * usable magic empties the meter.
 	 */
 	public static void decrPlayerMagic(EntityPlayer player, int amount)
 	{
+		// getPlayerMagic leaves out any surplus, so a cost is never paid from magic beyond the maximum
 		setPlayerMagic(player, getPlayerMagic(player) - amount);
 	}
 
@@ -140,8 +140,34 @@
 		return UpgradeHelper.getDartData(entity).func_74762_e("frozen") > 0;
 	}
 
+	/**
+	 * Whether spending costs the player nothing, by the config or by a free magic timer.
+	 */
 	private static boolean isMagicFree(EntityPlayer player)
 	{
 		return Config.freeMagic || UpgradeHelper.getDartData(player).func_74764_b("freeMagic");
 	}
+
+	/**
+	 * The stored magic as far as it fits the given maximum; the whole maximum when none is stored.
+	 */
+	private static int getUsableMagic(EntityPlayer player, int max)
+	{
+		NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
+
+		if (!dartTag.func_74764_b("magic"))
+		{
+			return max;
+		}
+
+		return clampMagic(dartTag.func_74762_e("magic"), max);
+	}
+
+	/**
+	 * The amount, moved to the nearest value between 0 and the maximum.
+	 */
+	private static int clampMagic(int amount, int max)
+	{
+		return Math.max(0, Math.min(amount, max));
+	}
 }
